The analytics wrapper forwards every login, role, level and event report to the analytics library exactly as given. A null or blank account id, server id, login type or event identifier still gets sent, and so does a negative level. These reports cannot be attributed and only pollute the dashboards. A null context also goes straight into the library's initialisation. Malformed identity, progress and event reports should be refused before they reach the library, with a warning in the log. Valid reports and the debug logging must behave exactly as now. Recharge reporting is out of scope.

Right now every public method in GaeaDataSdk does the same two things. It writes a debug line under the GaeaDataSdk tag, then calls the GAEAAgent method of the same shape with the arguments untouched. The doc comment on GaeaLogin says this outright: the ids are passed through as given, with no check for null or empty. RoleCreate, RoleLogin, RoleLogout, SetLevel and SetEvent do the same without saying so. InitContext hands its context straight to GAEAAgent.initContext after turning on debug logging.

The weakness is that this class sits at the boundary between game code and the analytics library, and it takes anything. The game side calls these methods with ids built from account ids, server ids and level numbers. Those values come through a bridge where an unset string easily arrives as null or as an empty string. An empty accountId in RoleLogin or SetLevel produces a report tied to no player. An empty identifier in SetEvent produces an event with no name. A negative level is not a level at all. The library probably accepts all of these and records them, so the damage shows up later as junk rows, not as an error at the call site. A null context in InitContext is worse. The library will probably dereference it during setup and throw from inside its own code.

The fix I want is a check at the top of each affected method, after the existing debug line. A bad argument causes a warning and an early return, and the library is never called. The debug line stays first and unchanged, so anyone reading logcat sees exactly the same output for every call as before. A dropped call then adds one warning line right after it, naming the method and the offending argument. That keeps the trace readable: the call, then the reason it went nowhere.

For strings I treat null, empty and whitespace-only as invalid. Whitespace-only ids are just as unattributable as empty ones, and checking trim().isEmpty() costs nothing. I considered trimming valid ids before forwarding, but that would change what callers that pass padded values get today. Nothing in the task asks for that, so non-blank values are still forwarded character for character.

For levels I reject only values below zero. RoleLogin's levelId and SetLevel's level are described simply as the level in the game. Nothing here says levels start at one, so zero may be a real starting level and must keep flowing through. Negative numbers have no reading as a level.

I am deliberately not throwing exceptions. These are fire-and-forget analytics calls. The callers hand over values and move on without handling any failure, and an IllegalArgumentException thrown into game flow would turn a bad analytics value into a crash. That is the opposite of what a reporting wrapper should do. Returning early with a Log.w keeps the game running and still leaves a visible trail.

Two private helpers keep this from turning into copy-paste across seven methods. One, isBlank, answers the null-or-blank question. The other, warnSkipped, writes the warning in one fixed shape: method name, the words "skipped, invalid", the argument name and its value. Both are private static, so no caller can depend on them and the public surface is unchanged. I use the argument names as they stand in each signature, including accounted in RoleLogin. That way the warning matches the debug line printed just above it.

InitContext gets a null check on the context only. When it fails, the method returns before GAEALogUtil.debug(true) as well. Turning on the library's logging and then not initialising it would be a half-done setup with no purpose. Its doc comment gains a sentence saying a null context is refused. GaeaLogin's doc comment is now false and has to change: it will say that a blank gaeaId or loginType causes the login to be skipped. RoleLogout's comment stays true as far as it goes, and I extend it to mention the blank-id case. The class header says arguments are forwarded unchanged and no state is kept. I add a sentence saying login, role, level and event reports with blank ids or a negative level are logged as a warning and not forwarded. The no-state sentence stays true, because the checks keep nothing between calls.

OnRecharge I leave alone. It reports payment transactions and its amount is a string the library interprets. Deciding what counts as a valid transaction id, amount or order status is a different question from attributing a player report. It deserves its own look, so the task explicitly stops short of it. The lifecycle forwarders take no arguments, so there is nothing to check there.

Two examples make the difference concrete. Take RoleLogin("", "s6", 3). Today it logs "RoleLogin:accounted:,serverId:s6,levelId:3" and calls GAEAAgent.roleLogin with an empty account. Afterwards the same debug line appears, followed by the warning "RoleLogin: skipped, invalid accounted:", and roleLogin is never called. Take SetLevel("hero-role", -1). Today it forwards -1. Afterwards it logs "SetLevel:accountId,hero-role,level:-1", then warns "SetLevel: skipped, invalid level:-1", and stops. RoleCreate("hero-role", "s6"), as the existing test uses it, passes both checks and still reaches roleCreate exactly as before.

Existing callers keep compiling, because no signature changes. The game-side wrapper passes its account id, server id, level and event identifier straight through. Whenever those hold real values, the behaviour is identical to today. The only visible difference for any caller is that a blank or negative input no longer reaches the library, plus one extra warning line in the log.

A test should pin down both sides of each rule. Blank, empty and null ids in each of GaeaLogin, RoleCreate, RoleLogin, RoleLogout, SetLevel and SetEvent must not reach the agent. A level of zero must still be forwarded, and minus one must not. A null context in InitContext must return quietly without throwing. Valid calls, such as the current RoleCreate with "hero-role" and "s6", must still arrive with their values unchanged. A check that the skipped calls emit a warning under the same tag would also catch a future regression where the guard silently swallows input without a trace.

@@ -2,7 +2,8 @@
  * Wraps the GAEAAgent analytics library in static calls that log their arguments under one tag and
  * then forward them unchanged. InitContext sets the library up for a context, the On* methods pass
  * lifecycle events through, and the rest report logins, roles, levels, recharges and custom
- * events. No state is kept in this class.
+ * events. Login, role, level and event reports whose ids are null or blank, or whose level is
+ * negative, are logged as a warning and not forwarded. No state is kept in this class.
  */
 package com.talletra.sdk;
 
@@ -18,11 +19,31 @@
     private static final String TAG = "GaeaDataSdk";
 
     /**
+     * Returns true when value is null, empty or only whitespace. Such ids cannot be attributed to
+     * an account, server or event, so the reports below skip them instead of forwarding them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs a warning naming the call and the offending argument, so skipped reports can still be
+     * traced next to the debug line that precedes them.
+     */
+    private static void warnSkipped(String call, String argument, Object value) {
+        Log.w(TAG, call + ": skipped, invalid " + argument + ":" + value);
+    }
+
+    /**
      * Turns on the library's debug logging and registers the context under the GATA_CHINA country
-     * setting.
+     * setting. A null context is refused with a warning and nothing is set up.
      */
     public static void InitContext(Context context) {
         Log.d(TAG, "InitContext:");
+        if (context == null) {
+            warnSkipped("InitContext", "context", null);
+            return;
+        }
         GAEALogUtil.debug(true);
         GAEAAgent.initContext(context, GAEAConstant.GATACountry.GATA_CHINA);
     }
@@ -56,10 +77,19 @@
     }
 
     /**
-     * gaeaId and loginType are passed through as given, with no check for null or empty.
+     * gaeaId and loginType are passed through as given; if either is null or blank the login is
+     * skipped with a warning.
      */
     public static void GaeaLogin(String gaeaId, String loginType) {
         Log.d(TAG, "GaeaLogin:gaeaId:" + gaeaId + ",loginType:" + loginType);
+        if (isBlank(gaeaId)) {
+            warnSkipped("GaeaLogin", "gaeaId", gaeaId);
+            return;
+        }
+        if (isBlank(loginType)) {
+            warnSkipped("GaeaLogin", "loginType", loginType);
+            return;
+        }
         GAEAAgent.gaeaLogin(gaeaId, loginType);
     }
 
@@ -70,6 +100,14 @@
      */
     public static void RoleCreate(String accountId, String serverId) {
         Log.d(TAG, "RoleCreate:accountId:" + accountId + ",serverId:" + serverId);
+        if (isBlank(accountId)) {
+            warnSkipped("RoleCreate", "accountId", accountId);
+            return;
+        }
+        if (isBlank(serverId)) {
+            warnSkipped("RoleCreate", "serverId", serverId);
+            return;
+        }
         GAEAAgent.roleCreate(accountId, serverId);
     }
 
@@ -80,15 +118,32 @@
      */
     public static void RoleLogin(String accounted, String serverId, int levelId) {
         Log.d(TAG, "RoleLogin:accounted:" + accounted +",serverId:"+serverId+",levelId:"+levelId);
+        if (isBlank(accounted)) {
+            warnSkipped("RoleLogin", "accounted", accounted);
+            return;
+        }
+        if (isBlank(serverId)) {
+            warnSkipped("RoleLogin", "serverId", serverId);
+            return;
+        }
+        if (levelId < 0) {
+            warnSkipped("RoleLogin", "levelId", levelId);
+            return;
+        }
         GAEAAgent.roleLogin(accounted, serverId, levelId);
     }
 
 
     /**
-     * Logs and forwards only the account id; no server or level is sent on logout.
+     * Logs and forwards only the account id; no server or level is sent on logout. A null or
+     * blank account id is skipped with a warning.
      */
     public static void RoleLogout(String accountId) {
         Log.d(TAG, "RoleLogout:" + accountId);
+        if (isBlank(accountId)) {
+            warnSkipped("RoleLogout", "accountId", accountId);
+            return;
+        }
         GAEAAgent.roleLogout(accountId);
     }
 
@@ -98,6 +153,14 @@
      */
     public static void SetLevel(String accountId, int level) {
         Log.d(TAG, "SetLevel:accountId," + accountId + ",level:" + level);
+        if (isBlank(accountId)) {
+            warnSkipped("SetLevel", "accountId", accountId);
+            return;
+        }
+        if (level < 0) {
+            warnSkipped("SetLevel", "level", level);
+            return;
+        }
         GAEAAgent.setLevel(accountId, level);
     }
 
@@ -124,6 +187,10 @@
      */
     public static void SetEvent(String identifier) {
         Log.d(TAG, "SetEvent:" + identifier);
+        if (isBlank(identifier)) {
+            warnSkipped("SetEvent", "identifier", identifier);
+            return;
+        }
         GAEAAgent.setEvent(identifier);
     }
 }
